The three-argument SpriteStrip constructor ignores what it is given. Whatever frame duration and frame count a caller passes, the strip always has five frames of 0.1 s each. The private constructor also takes an alignment value and then never uses it; every sprite is placed with the fixed flags 12. A strip built for a three-frame effect would still look up five sprites, and a slower animation could not be built at all. The constructor should honour the duration and count it receives, and the alignment argument should really decide where each sprite sits.

The public constructor SpriteStrip(float frameDuration, String texture, int count) delegates with this(0.1f, texture, 5, 12). Both the frameDuration and count parameters are dropped on the floor, and its own doc comment says as much: they "have no effect". The private constructor then takes an int align and never reads it. The placement logic calls hasFlag, which tests this.flags, and that field is initialised to 12 and never assigned anywhere. So all three knobs the constructors offer are dead, and every strip is five frames at 0.1 s with centred sprites.

The one place I know of in the program that builds a strip is the dash effect in the battle scene, which calls new SpriteStrip(0.1f, "DashAtkEffect", 5). Those values happen to match the hardcoded ones, which is probably why nobody has noticed. Any other caller would be silently surprised. Asking for 3 frames would still look up names texture0 to texture4 through YoActivity.getInstance().getSprite, fetching two sprites that may not exist. Asking for 0.2 s would still play at 0.1 s.

The fix is to let the public constructor pass its arguments straight through, keeping 12 as the alignment since it has no parameter for one. The private constructor then stores align into flags right after super(frameDuration), before the loop that calls hasFlag. I considered keeping the field initialiser at 12 and simply overwriting it, but a field that is set in two places with the same magic number invites the same kind of drift. Instead I give the default its own private constant, DEFAULT_ALIGN, which the public constructor passes, and leave flags without an initialiser, so the only source of its value is the constructor argument. The constant is private, so no other class depends on it.

I keep the four-argument constructor private. Making it public would be a new feature rather than a repair. The aim here is only that the value it already receives is the one it acts on. Once it does, widening access is a separate, easy decision.

For the caller above, nothing changes. Today (0.1f, "DashAtkEffect", 5) gives five frames named DashAtkEffect0 to DashAtkEffect4, each 0.1 s, with each sprite centred. After the change the same call passes 0.1f, 5 and DEFAULT_ALIGN = 12 through, so the result is identical. A call of (0.25f, "coin", 3) today builds coin0 to coin4 at 0.1 s. Afterwards it builds coin0 to coin2 at 0.25 s.

For alignment, take a 40x20 sprite. With align 12, bits 4 and 8 are set, so it sits at (-20,-10) as before. With align 34, bits 2 and 32 are set and bits 4 and 8 are not, so it sits at (-40,-20), anchored at its bottom-right corner. With align 0 it stays at (0,0). With align 6, bit 4 is checked before bit 2, so x is still -20. I am not changing that precedence, and the existing comment describing it stays accurate.

Edge cases: a count of 0 or below makes the loop run zero times. The strip then has no frames, the sprites list is empty, and getLeft and getRight return 0 as their comments already say. That was unreachable before and now follows naturally. I add no validation of frameDuration. Whatever FrameAnimation does with it is its own concern, and the value now reaches it unchanged.

Several comments become false and need mending: the public constructor's doc, the field doc for flags, and the inline placement comment that speaks of "flags 12". The class header also says flag bits choose the offset without saying where they come from, so I tie it to the align argument. A test should pin down that a 3-frame request adds exactly three frames and looks up only the names ending 0 to 2. It should also check that the frame duration reaches FrameAnimation, and that the default call still centres a 40x20 sprite at (-20,-10).

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameAnimation from sprites whose names are a base name followed by 0, 1, 2 and so on,
  * with one sprite per frame. Each sprite is a deepCopy of the sprite the activity has registered
- * under that name. Flag bits choose each sprite's offset from the frame origin. getLeft and
+ * under that name. The align bits given to the constructor choose each sprite's offset from the
+ * frame origin; the public constructor always centres the sprites. getLeft and
  * getRight report the widest and tallest sprite, not the current frame's bounds.
  */
 package unnamed;
@@ -16,7 +17,11 @@
      * Bit 4 shifts x by half the width, bit 2 by the full width, bit 8 shifts y by half the height
      * and bit 32 by the full height; 12 is bits 4 and 8 together.
      */
-    private int flags = 12;
+    private static final int DEFAULT_ALIGN = 12;
+    /**
+     * The align value the strip was built with; see DEFAULT_ALIGN for the meaning of the bits.
+     */
+    private int flags;
     private ArrayList<GameSprite> sprites = new ArrayList<GameSprite>();
 
     /**
@@ -27,22 +32,25 @@
     }
 
     /**
-     * Delegates with a fixed 0.1 s, 5 frames and flags 12, so the frameDuration and count passed
-     * in have no effect.
+     * Builds count frames, each lasting frameDuration seconds, with every sprite centred on the
+     * frame origin (align 12).
      */
     public SpriteStrip(float frameDuration, String texture, int count) {
-        this(0.1f, texture, 5, 12);
+        this(frameDuration, texture, count, DEFAULT_ALIGN);
     }
 
     private SpriteStrip(float frameDuration, String texture, int count, int align) {
         super(frameDuration);
+        // Must be set before the loop, since hasFlag reads it for every sprite.
+        this.flags = align;
         for (int i = 0; i < count; i++) {
             // For texture "coin", the five names are coin0 to coin4.
             String tile = new StringBuilder(String.valueOf(texture)).append(i).toString();
             AnimationFrame frame = super.addFrame();
             GameSprite sprite = new GameSprite(0.0f, 0.0f, YoActivity.getInstance().getSprite(tile).deepCopy());
-            // With flags 12, a 40x20 sprite sits at (-20,-10), centred on the frame origin. Bit 4
-            // is checked before bit 2, and bit 8 before bit 32.
+            // With align 12, a 40x20 sprite sits at (-20,-10), centred on the frame origin; with
+            // align 34 (bits 2 and 32) it sits at (-40,-20). Bit 4 is checked before bit 2, and
+            // bit 8 before bit 32.
             sprite.setPosition(hasFlag(4) ? -sprite.getWidth() / 2.0f : hasFlag(2) ? -sprite.getWidth() : 0.0f, hasFlag(8) ? (-sprite.getHeight()) / 2.0f : hasFlag(32) ? -sprite.getHeight() : 0.0f);
             frame.addSprite(sprite);
             // Kept here for the size queries below.
